The main screen tests only cover the availability switch in one direction: an available driver becoming unavailable, and a status update that gets no receipt while the driver is still available. Nothing covers a driver who is unavailable turning available again. That covers the label, the button text and what the backend records. Nothing covers what happens when that way back gets no receipt either. A regression there would leave drivers stuck as unavailable, or shown as available while the backend disagrees. Both directions of the switch should be covered, including the rollback and the driver notice on the way back.

The first test opens the main screen with a plain reset and sends a position. It then clicks the status button once and waits until the status label reads "Unavailable", then checks that the button reads "Become available". After that it moves on to the provider broadcast and the offline notice. The second test opens the screen with receipts off. It clicks once from the available state, waits until the backend state holds devicestatus="una", idles nine seconds and checks two things: that the label went back to "Available" and that the failure snackbar shows. So every click in this class starts from an available driver, and the whole reverse path is untested.

The gap matters because the screen most likely keeps the current status and flips it on each click. A bug that only shows on the second flip would pass every current test. Examples are a status code that is not reset, a rollback that restores the wrong previous value, or a button label that is only set on one branch. The second test proves that a failed change away from "Available" rolls back to "Available". It says nothing about a failed change away from "Unavailable". That rollback has to restore "Unavailable" and keep "Become available" on the button, not fall back to some default.

I want two new cases. The first is a round trip with receipts on. The driver becomes unavailable, the backend state records devicestatus="una" and the button offers "Become available". The driver then clicks again, the label returns to "Available" once the receipt arrives, and the backend state records devicestatus="ava". The "ava" code is the one the third test already passes to StatusManagerObject, so I expect the state dump to carry it the same way it carries "una".

The second case is the rollback on the way back. The driver first becomes unavailable with receipts on, so the screen is in a known unavailable state confirmed by the backend. Only then are receipts switched off. The third test already calls TestBackend.control("reset") in the middle of a test to change how the backend behaves. So control("reset?receipts=off") should switch receipts off for what follows, since openMain takes the same query form. The click then sends the update, and the test waits until the state holds devicestatus="ava". After nine seconds, which is past the eight-second receipt wait described in the second test, the label must read "Unavailable" again. The button must still read "Become available" and the snackbar must show "The status could not be changed. Please try again".

One subtlety is the wait for devicestatus="ava" in that rollback case. If the mid-test reset did not clear the recorded state, an earlier "ava" entry could satisfy the wait before the click is processed. Since it is called reset and the third test relies on it to start a fresh phase, it probably clears the recorded values. That is still worth checking when the test first runs. Even if it did not clear them, the later(9) and the label check would still catch a rollback going the wrong way. The wait only makes sure the update really left the app before time is advanced.

The click-and-wait-for-label pattern will appear four times, and the comment saying the label changes only once the receipt arrives belongs to it. So I pull it into a small static helper next to text and later. It clicks the status button and waits for the label to equal the expected text, with the same description "the receipt" and the same 10000 limit as now. The first test uses it for its single switch. Its behaviour there is unchanged: same click, same wait, same condition with "Unavailable", and the "Become available" assertion after it stays. The rollback click does not use the helper, because there the label must not change while the update is recorded. They keep the explicit click and the state wait, as the second test does.

I considered extending the first test with a second flip back to available instead of adding a new test. That test already mixes position sending, heading, the provider broadcast and the offline view. Tacking another status change in the middle would shift what the later steps start from. It would also make a failure harder to read. A separate test keeps each direction readable and lets the round trip fail on its own.

I also considered driving the reverse direction through StatusManagerObject directly, as the third test does with "ava", "ava". That would skip the screen, and the screen is exactly where the label, the button text and the snackbar live. So the new cases click the real button on the opened MainActivity.

Here are concrete values for the round trip. Before the change, after the first click the label is "Unavailable" and the button reads "Become available", and nothing ever clicks again. With the new test, a second click plus the receipt turns the label into "Available", and the state query contains devicestatus="ava". For the rollback case, the sequence is a click with the receipt, then receipts off, a second click and nine seconds of idling. The label must end as "Unavailable", not "Available", and the snackbar text must be the same message as in the second test.

Each new test starts with TestBackend.fix(37.9800, 23.7400) before any click, matching the second test. The status update probably needs a known position to be sent. The @After close still runs after each new test, so no screen stays open. The later helper keeps its signature, since other test classes call MainActivityTest.later(5) and later(61) directly.

Comments need a small touch. The class summary says it covers "the availability switch". It should say both directions, so it stays accurate. The header comment describes how time is advanced and state is checked. I add one sentence saying that confirmed status switches wait for the label via the shared helper. The explanatory comment about the receipt moves into the helper, so it is not left next to a line that no longer does the waiting itself.

What the new tests pin down is the following. The reverse switch reaches the backend with the "ava" code. The label and button reflect the confirmed status in both directions. A missing receipt on the way back leaves the driver shown as unavailable, with the same failure notice as the forward case. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen, each opened by TestBackend.openMain with a reset query that sets how
  * the backend behaves. Positions are fed with fix, and time is advanced by idling the main looper.
- * The test then checks what the backend state recorded. close() runs after every test, including
+ * The test then checks what the backend state recorded. Status switches that are expected to be
+ * confirmed go through switchStatus, which waits for the label. close() runs after every test, including
  * failed ones, so no main screen stays open into the next test.
  */
 package com.selvovex.taxi.driver.lit.Activities;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the driver's status, the availability switch, location updates and the offline notice. */
+/**
+ * J6: the driver's status, the availability switch in both directions, location updates and the
+ * offline notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +47,12 @@
 
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	static void switchStatus(MainActivity main, String expected) {
+		main.findViewById(R.id.statusButton).performClick();
+		// The label changes only once the backend's receipt for the status change arrives.
+		TestBackend.waitFor("the receipt", 10000, () -> text(main, R.id.deviceStatus).equals(expected));
 	}
 
 	static void later(int seconds) {
@@ -79,9 +89,7 @@
 		assertTrue(heading.find());
 		assertEquals("heading east, the declination added", 95, Integer.parseInt(heading.group(1)), 5);
 
-		main.findViewById(R.id.statusButton).performClick();
-		// The label changes only once the backend's receipt for the status change arrives.
-		TestBackend.waitFor("the receipt", 10000, () -> text(main, R.id.deviceStatus).equals("Unavailable"));
+		switchStatus(main, "Unavailable");
 		assertEquals("Become available", text(main, R.id.statusButton));
 
 		// a provider change whose settings check succeeds does not quit
@@ -111,6 +119,39 @@
 	}
 
 	@Test
+	public void theSwitchTurnsAnUnavailableDriverAvailableAgain() {
+		MainActivity main = TestBackend.openMain("reset");
+		TestBackend.fix(37.9800, 23.7400);
+		switchStatus(main, "Unavailable");
+		assertTrue("the backend has the driver unavailable",
+				TestBackend.control("state").contains("devicestatus=\"una\""));
+		assertEquals("Become available", text(main, R.id.statusButton));
+
+		// The second click goes the other way, and is confirmed by its own receipt.
+		switchStatus(main, "Available");
+		assertTrue("the backend has the driver available again",
+				TestBackend.control("state").contains("devicestatus=\"ava\""));
+		assertFalse(text(main, R.id.statusButton).equals("Become available"));
+	}
+
+	@Test
+	public void withoutAReceiptTheWayBackIsRolledBackToo() {
+		MainActivity main = TestBackend.openMain("reset");
+		TestBackend.fix(37.9800, 23.7400);
+		switchStatus(main, "Unavailable");
+		// From here on the backend records status updates but never confirms them.
+		TestBackend.control("reset?receipts=off");
+		main.findViewById(R.id.statusButton).performClick();
+		TestBackend.waitFor("the update", 10000, () -> TestBackend.control("state").contains("devicestatus=\"ava\""));
+		// Nine seconds passes the eight-second receipt wait. So the driver must stay unavailable,
+		// with the button still offering the way back, and the failure snackbar shown.
+		later(9);
+		assertEquals("Unavailable", text(main, R.id.deviceStatus));
+		assertEquals("Become available", text(main, R.id.statusButton));
+		assertEquals("The status could not be changed. Please try again", text(main, R.id.snackbar_text));
+	}
+
+	@Test
 	public void aSecondUpdateWithinTheTimeoutGetsItsOwnReceipt() {
 		TestBackend.openMain("reset?receipts=off");
 		TestBackend.fix(37.9800, 23.7400);
